The memory readings leave out swap entirely. Neither the system-wide result nor the per-process one says how much memory has been swapped out, so a device under memory pressure can look healthier than it is. Report total and free swap for the system, and swapped-out size for a process, alongside the existing figures.

Both memory readers pick out fields by name: when a key contains a name such as VmallocUsed or VmLib, the first space-separated token of the value goes into the JSON object under a lower-case key. Swap has no such branch, so those figures are dropped even when the kernel supplies them. That matters on devices with compressed or disk swap, where a process can show a small resident size simply because much of it has been swapped out.

I want to follow the existing pattern exactly: SwapTotal and SwapFree in the system reading, VmSwap in the process reading, stored as swaptotal, swapfree and vmswap. Computing a used-swap number would be handy, but the neighbouring fields are passed on as raw strings without arithmetic, and a consumer can subtract the two itself. Substring matching is safe for these names: SwapCached, which also appears in meminfo, contains neither SwapTotal nor SwapFree, so it cannot overwrite either one.

Given a line "SwapTotal: 1048572 kB", the key is SwapTotal and the value is "1048572 kB". Today no swap entry results from it; afterwards the object holds swaptotal with the string "1048572". Likewise "VmSwap: 5120 kB" yields nothing now and will yield vmswap with "5120". The unit is dropped, as it is for vmallocused and vmlib.

Some kernels do not print VmSwap, and then the key is simply missing from the result. I prefer that to a default of 0, which would claim a measurement nobody made, and a short comment should say so. A device with no swap configured normally reports zero, which comes through as "0". Consumers will notice the extra keys; the existing entries keep their names and values. A test should pin down the three new keys, the stripped unit, SwapCached being ignored, and vmswap being absent when its line is.

@@ -229,6 +229,18 @@
 					{
 						String[] more = value.split(" ");						
 						obj.put("vmallocused", more[0]);
+					}
+					
+					if (key.contains("SwapTotal"))
+					{
+						String[] more = value.split(" ");
+						obj.put("swaptotal", more[0]);
+					}
+					
+					if (key.contains("SwapFree"))
+					{
+						String[] more = value.split(" ");
+						obj.put("swapfree", more[0]);
 					}
 					
 				}
@@ -391,6 +403,14 @@
 						obj.put("vmlib", more[0]);
 					}
 					
+					// Some kernels do not report VmSwap, and then "vmswap" is left out of the
+					// result.
+					if (key.contains("VmSwap"))
+					{
+						String[] more = value.split(" ");
+						obj.put("vmswap", more[0]);
+					}
+					
 				}
 				
 				line = reader.readLine();
